The three tab buttons on the uploads screen give no hint of how many entries each tab holds. Finding out whether anything failed means opening the failed tab. Switching tabs also leaves the shared "no content" message as the previous tab set it, so an empty tab can show a blank area, or a full tab can show the message.

Each tab button should show how many entries its tab has, and stay current after every reload or deletion. Selecting a tab should always show or hide the empty message according to that tab's own entries.

Today the tab switch lives in `onClick`. Each of the three cases makes one list visible, hides the other two and stores 0, 1 or 2 in `currentTab`. Nothing else happens there. The shared `emptyText` view is only touched in `UploadListAdapter.getCount`, and only by the adapter whose `tabType` equals `currentTab`.

That is the cause of the stale message. `getCount` runs when a list asks its adapter for data, for instance after `notifyDataSetChanged` in `refreshLists`. A `ListView` that is merely switched from GONE to VISIBLE probably does not ask its adapter again, because it already holds its item count. So the new `currentTab` value is never compared against anything until the next reload.

Take 3 in-progress entries, 0 sent and 2 failed. On opening, `refreshLists` notifies all three adapters. Only the in-progress one, with `tabType` 0, sets `emptyText`, and it sets it to GONE. If the user now taps the sent button, `currentTab` becomes 1 and the sent list becomes visible. No adapter runs, so the message stays GONE over an empty list. Going the other way, with the failed tab empty and in progress full, leaves "no content" showing over a full list.

The other gap is the labels. `inProgressButton`, `sentButton` and `failedButton` are only ever styled: the activity sets their typeface, and the click listener gets their ids. Their text never changes. The screen already holds the three item lists and reloads them in `refreshLists`, so the counts are available without any extra query.

For the tab switch, I want one method that takes the tab number. It sets the three visibilities with one comparison each and stores `currentTab`. It then sets `emptyText` directly from the size of that tab's list. The three `onClick` cases shrink to a call each.

I considered calling the new tab's adapter `getCount` to get the side effect for free. It works, because `getCount` updates `emptyText` once `currentTab` matches. But it hides the real reason the message changes, and it makes the tab switch depend on a getter's side effect. An explicit check is clearer, and it uses the same VISIBLE and GONE choice that `getCount` makes.

I'll make that method public. The activity that builds this screen sets `currentTab = 0` and the visibilities by hand, and it could later use the method instead. What it does today keeps working unchanged.

To map a tab number to its list, I'll add a small private helper that returns `inProgressItems`, `sentItems` or `failedItems` for 0, 1 or 2, and null otherwise. The adapter constructor uses the same numbering. The tab-switch method skips the message when the helper returns null, which matches how an unknown `tabType` leaves the adapter's `items` null.

The helper reads the screen's fields, not the adapters, so it is worth checking that both point at the same lists. The activity assigns `inProgressItems`, `sentItems` and `failedItems` from the database before it creates the adapters. `refreshLists` then refills those same objects in place, as its own comment insists. So the fields and the adapters' `items` are the same lists whenever the helper runs.

For the labels, the base text is whatever the layout gives each button. The simplest safe scheme reads each button's text the first time it is seen and keeps it in a three-slot array indexed by tab number. After that, each update sets the text to the base label, a space, and the count in parentheses. A button reading "Sent" with 4 sent entries becomes "Sent (4)", and after a deletion it becomes "Sent (3)", not "Sent (4) (3)". Rereading the current text on every update would stack the counts, so keeping the first reading is required.

I fill the array lazily per slot and skip a button that is still null. That way a label is never captured before the activity has set the button. `setText` leaves the typeface the activity applied alone. A spanned label would lose its spans through string concatenation, but these are plain button captions.

The label update goes at the end of `refreshLists`, after the three `notifyDataSetChanged` calls. Every path that changes the lists already ends there. `deleteUpload` calls `refreshLists` for every screen type, and twice for "uploading". `handleItemAction` calls it when it flips the uploading flag, and the activity calls it once after wiring everything up. So the counts follow deletions and flag changes without touching those methods.

The retry path for failed entries starts a `UgcUploadTask` and does not reload here. Its counts change only when something else reloads, which matches how the lists themselves behave today.

Comments need mending in a few places. The class header says `onClick` keeps the tab numbers in `currentTab`, and it should now mention the new method and the counts. The comment above the tab cases in `onClick` describes the visibility juggling that moves out. The comment in `getCount` should say that the tab switch now sets the message too.

Nothing a caller relies on changes. The public fields and adapter construction stay as they are, and so do `refreshLists`, `deleteUpload` and `handleItemAction`, along with their results and texts. The click ids still map to tabs 0, 1 and 2 with the same visibilities. The one visible difference is the button text, which gains a count.

A test should pin several things down. Selecting a tab whose list is empty shows `emptyText` even if the previous tab hid it, and selecting a non-empty tab hides it. `currentTab` equals the selected number afterwards. After two consecutive `refreshLists` calls with different list sizes, each button reads its original label plus only the latest count. A button label captured once is not captured again, so a count never becomes part of the base.

@@ -2,8 +2,9 @@
  * Shows uploads in three tabs (in progress, sent and failed), each with its own ListView and
  * UploadListAdapter, and lets the user open options for an entry, start or pause it, resend it
  * through UgcUploadTask, or delete it. refreshLists reloads the three item lists from DBManager in
- * place, and each adapter reads one of them by tab number; onClick keeps the same numbers, 0, 1
- * and 2, in currentTab. Row clicks open DownloadOptionsDialog with a screen-type string, and
+ * place, and each adapter reads one of them by tab number; selectTab keeps the same numbers, 0, 1
+ * and 2, in currentTab, and after every reload each tab button shows how many entries its tab
+ * holds. Row clicks open DownloadOptionsDialog with a screen-type string, and
  * deleteUpload and handleItemAction branch on those same strings. Stopping or pausing is sent as
  * "stop" or "paused" to the observers set up for one cid.
  */
@@ -42,6 +43,11 @@
 	 * Number of the visible tab: 0 in progress, 1 sent, 2 failed, matching each adapter's tabType.
 	 */
 	public int currentTab = 0;
+	/**
+	 * Tab button texts as first read from the buttons, before any count is appended, indexed by
+	 * tab number.
+	 */
+	private final CharSequence[] baseTabLabels = new CharSequence[3];
 	public UploadListAdapter inProgressAdapter;
 	public UploadListAdapter sentAdapter;
 	public UploadListAdapter failedAdapter;
@@ -98,6 +104,8 @@
 		inProgressAdapter.notifyDataSetChanged();
 		sentAdapter.notifyDataSetChanged();
 		failedAdapter.notifyDataSetChanged();
+		// The counts on the tab buttons follow every reload, including those after a delete.
+		updateTabLabels();
 	}
 
 	@Override
@@ -106,27 +114,72 @@
 		case R.id.back:
 			activity.finish();
 			break;
-		// Each tab button shows its list, hides the other two and stores the tab number that
-		// getCount compares against.
+		// Each tab button selects its tab by number, the number getCount compares against.
 		case R.id.inprogress:
-			inProgressList.setVisibility(View.VISIBLE);
-			sentList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
-			currentTab = 0;
+			selectTab(0);
 			break;
 		case R.id.sent:
-			sentList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
-			currentTab = 1;
+			selectTab(1);
 			break;
 		case R.id.failed:
-			failedList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			sentList.setVisibility(View.GONE);
-			currentTab = 2;
+			selectTab(2);
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab (0 in progress, 1 sent, 2 failed), hides the other two,
+	 * stores the tab number in currentTab and shows or hides the shared empty message for the
+	 * entries of that tab.
+	 */
+	public final void selectTab(int tab) {
+		inProgressList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		sentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		failedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		currentTab = tab;
+		// getCount only sets emptyText for the visible tab, and a list that is only made visible
+		// may not ask its adapter again, so the message is set here for the new tab.
+		ArrayList<UploadedVO> items = itemsForTab(tab);
+		if (items != null) {
+			if (items.size() == 0) {
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list shown by the given tab number, or null for a number other than 0, 1 or 2.
+	 */
+	private ArrayList<UploadedVO> itemsForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return inProgressItems;
+		case 1:
+			return sentItems;
+		case 2:
+			return failedItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the number of entries of each tab to its button, as in "Sent (4)". The text first
+	 * read from a button is kept as its base label, so repeated reloads do not stack counts.
+	 */
+	private void updateTabLabels() {
+		Button[] buttons = { inProgressButton, sentButton, failedButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			if (baseTabLabels[i] == null) {
+				baseTabLabels[i] = buttons[i].getText();
+			}
+			buttons[i].setText(baseTabLabels[i] + " (" + itemsForTab(i).size() + ")");
 		}
 	}
 
@@ -157,7 +210,7 @@
 		@Override
 		public final int getCount() {
 			// emptyText is shared by all three adapters, so only the adapter of the visible tab
-			// decides whether it shows.
+			// decides whether it shows; selectTab also sets it when the tab changes.
 			if (tabType == currentTab) {
 				if (items.size() == 0) {
 					emptyText.setVisibility(View.VISIBLE);
